On the dynamic password screen, tapping the switch sends a command to the lock, but the screen looks exactly the same until the lock reports back. Users cannot tell whether the tap was taken, and each further tap sends the same command again. After a tap, the switch should look visibly busy and ignore more taps until the lock reports its state. If no report comes within about ten seconds, the switch should return to normal in its old position, so the user can try again. A report that arrives later must still be shown.

The switch on this screen never moves by itself. The touch listener returns true for every event, and on an ACTION_UP inside the control it reads isChecked and calls openUnLockDoor with the opposite command. The switch only moves later, when isDynamicSwitch runs and sets isChecked from the value the model reports. That is a sound design, because the control shows what the lock says and not what the user hopes for.

The cost is the gap between the tap and the report. Nothing in the listener records that a command has gone out, and nothing on the screen changes. Talking to a lock probably takes a noticeable moment, so a user who sees no reaction is likely to tap again. Since isChecked still holds the old value, the second tap takes the same branch as the first and sends the same command.

Take an unchecked switch, a tap at 0 seconds, another at 2 seconds and a report of true at 3 seconds. Today both taps find isChecked false, so OPEN_APARTMENT_DYNAMIC_OPEN is sent twice, and the screen looks idle for the whole 3 seconds. I want the first tap to send the command and dim the switch, the second tap to do nothing, and the report at 3 seconds to show the switch on at full strength.

One obvious alternative is to flip the switch at once and correct it if the lock disagrees. I reject that because the screen would then claim a state that the lock has not confirmed, which matters for a door password. It would also make the next tap send the opposite command while the first is still on its way. Keeping the old position and marking the control as busy says exactly what is known.

Another alternative is to set isEnabled to false while waiting. A disabled view does not pass its touches to the listener, so they would go to the control's own handling, and possibly on to whatever lies behind it. I prefer a flag, isWaitingSwitch, that is checked when a tap is about to become a command. The listener goes on consuming every event as it does now, and the busy look is only an alpha of 0.5 on the switch.

The wait needs an upper limit. If the lock is out of reach, probably no report ever comes, and a switch that stays blocked would be worse than the present behaviour, where the user can at least tap again. So the wait also ends after SWITCH_REPLY_TIMEOUT_MS, which I set to 10000 milliseconds. That is a judgement: long enough for a slow answer, yet short enough that a user on the screen sees the control come back.

Take an unchecked switch whose command gets no answer, with taps at 0, 4 and 12 seconds. Today all three send OPEN_APARTMENT_DYNAMIC_OPEN. With the wait in place, the tap at 0 sends it, the tap at 4 is ignored, the switch returns to full strength at 10 seconds while still unchecked, and the tap at 12 sends the command again. The retry therefore stays possible without leaving the screen.

The timeout must not discard anything. isDynamicSwitch keeps setting the switch and the settings row whether or not a wait is active, so an answer at 11 seconds is still shown. The one imprecise case is a late answer to the first command that arrives after a second one has gone out. It ends the second wait early, which only means that another tap is accepted sooner, as every tap is today.

I also considered ending the wait only when the reported value matches the requested one. That would guard against an older report slipping in just after the tap, but a lock that refuses the command and reports its unchanged state would leave the switch dimmed for the full ten seconds. Any report through isDynamicSwitch tells the user where the lock stands, so any report ends the wait. This also saves me from storing the requested value.

Order matters when sending. If the model ever reports back during the openUnLockDoor call itself, a wait started after the call would begin once its answer had already been handled, and the switch would stay dimmed until the timeout. So I read isChecked first, then start the wait, then send. The choice of command is unchanged: a checked switch sends close and an unchecked one sends open.

The present call goes through getBaseData with a safe call, so a missing bean means that the tap silently sends nothing. Starting a wait in that case would dim the switch for a command that never left. I therefore fetch the base data before the wait starts and return early when there is none, which leaves such a tap with no effect, as it is now.

The flag needs no locking. Touch events arrive on the UI thread, the timeout runs through a Handler on the main looper, and isDynamicSwitch already does its work inside Tool_Utlis.runOnUIThread, so I end the wait inside that block. Ending it does nothing when no wait is active, so a report that no tap asked for leaves the alpha alone. An answer also removes the pending timeout, because otherwise a leftover one could cut short the wait of a later tap.

The delayed Runnable holds the activity, so onDestroy has to remove it, otherwise a closed screen could be kept in memory for up to ten seconds. I do not carry the wait over to a recreated activity. A new instance starts with no wait and accepts taps straight away, which is what happens today, and the next report sets its switch as usual. The description at the top of the file should mention the wait as well.

The apartment main screen opens this activity by its class, and a test in LockJobsTest also reaches it that way, so nothing in how it is started may change. It still has to be checked that no existing test taps twice without a report in between. New tests should pin down that two quick taps send one command, that a report of either value restores the alpha and lets the next tap through, that the switch recovers after 10000 milliseconds with isChecked untouched, and that a report after the timeout still moves the switch.

@@ -2,7 +2,9 @@
  * Screen for switching a lock's dynamic password mode on or off and opening its time-period
  * settings. onCreate reads the BaseBean and lockSN extras, sets up the switch touch handling, then
  * registers the shared model and subscribes as its dynamic-set listener; onDestroy unregisters it.
- * A tap on the switch sends an open or close command through the model's base data. The model then
+ * A tap on the switch dims it and sends an open or close command through the model's base data.
+ * Further taps are ignored while that command waits for its report, for at most
+ * SWITCH_REPLY_TIMEOUT_MS. The model
  * reports back through isDynamicSwitch and isHasDynamicTime, which set the switch, show or hide
  * the settings row, and update isNew for the next screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +44,25 @@
      * the "isNew" extra.
      */
     private var isNew: Boolean = true
+
+    /**
+     * True from the moment a switch command is sent until isDynamicSwitch reports a state or
+     * SWITCH_REPLY_TIMEOUT_MS passes. Used on the UI thread only.
+     */
+    private var isWaitingSwitch: Boolean = false
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /** 等待超时后恢复开关，允许用户重试 */
+    private val switchTimeout = Runnable { endSwitchWait() }
+
+    companion object {
+        /** 等待门锁回复的最长时间（毫秒） */
+        private const val SWITCH_REPLY_TIMEOUT_MS = 10000L
+
+        /** 等待回复期间开关的透明度 */
+        private const val SWITCH_WAITING_ALPHA = 0.5f
+    }
 
     /**
      * Creates the model on first call only, so register, the listener setup, commands and
@@ -74,14 +97,7 @@
             override fun onTouch(switchView: View, event: MotionEvent): Boolean {
                 // 手指在控件内抬起时，按当前状态切换动态密码开关
                 if (event.action == MotionEvent.ACTION_UP && !isOutterUp(event, switchView)) {
-                    val switchButton = findViewById<SwitchButton>(R.id.switchButton)
-                    // The command is the opposite of the current state: checked sends close and
-                    // unchecked sends open.
-                    if (switchButton.isChecked) {
-                        getLockDoorMainModel()?.getBaseData()?.openUnLockDoor(OpenDoorUtils.OPEN_APARTMENT_DYNAMIC_CLOSE, "")
-                    } else {
-                        getLockDoorMainModel()?.getBaseData()?.openUnLockDoor(OpenDoorUtils.OPEN_APARTMENT_DYNAMIC_OPEN, "")
-                    }
+                    sendSwitchCommand()
                 }
                 return true
             }
@@ -96,8 +112,53 @@
         getLockDoorMainModel()?.setDynamicSetListener(baseBean, this)
     }
 
+    /**
+     * 发送动态密码开关指令，等待回复期间不重复发送
+     */
+    private fun sendSwitchCommand() {
+        if (isWaitingSwitch) {
+            return
+        }
+        // Without base data no command can be sent, so there is no report to wait for.
+        val baseData = getLockDoorMainModel()?.getBaseData() ?: return
+        val isChecked = findViewById<SwitchButton>(R.id.switchButton).isChecked
+        // The wait starts before the command is sent, so that a report arriving during the call
+        // ends it.
+        beginSwitchWait()
+        // The command is the opposite of the current state: checked sends close and unchecked
+        // sends open.
+        if (isChecked) {
+            baseData.openUnLockDoor(OpenDoorUtils.OPEN_APARTMENT_DYNAMIC_CLOSE, "")
+        } else {
+            baseData.openUnLockDoor(OpenDoorUtils.OPEN_APARTMENT_DYNAMIC_OPEN, "")
+        }
+    }
+
+    /**
+     * 开始等待门锁回复，开关变暗
+     */
+    private fun beginSwitchWait() {
+        isWaitingSwitch = true
+        findViewById<SwitchButton>(R.id.switchButton)?.alpha = SWITCH_WAITING_ALPHA
+        switchHandler.postDelayed(switchTimeout, SWITCH_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待，恢复开关显示，不改变开关状态
+     */
+    private fun endSwitchWait() {
+        if (!isWaitingSwitch) {
+            return
+        }
+        // A timeout left in the queue would cut short the wait of a later tap.
+        switchHandler.removeCallbacks(switchTimeout)
+        isWaitingSwitch = false
+        findViewById<SwitchButton>(R.id.switchButton)?.alpha = 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        switchHandler.removeCallbacks(switchTimeout)
         getLockDoorMainModel()?.unregister()
     }
 
@@ -118,6 +179,8 @@
      */
     override fun isDynamicSwitch(isOpen: Boolean) {
         Tool_Utlis.runOnUIThread({
+            // Any reported state ends the wait, even when it is not the one the tap asked for.
+            endSwitchWait()
             // The switch and the settings row are set together, so the row is visible only while
             // the switch shows on.
             if (isOpen) {
